The stream job test packs three unrelated behaviours into one method: the runtime JSON written by the job info endpoint, the missing successor for a trailing row process, and the version history views. A failure in the first part hides the other two. The history part also leans on whatever the earlier steps left behind. Only the second version entry is checked, so the order and the number of history entries are never really pinned down. Each behaviour should stand as its own test with its own setup, and the history listing should be checked in full.

Right now one test method, convertsStreamJobAndShowsVersions, seeds the kafka platform rows, the reader class in proc_func_def_java, the tablefile and the single column_val row. It builds job_stream, calls /dps/job/info and checks job_info, sql_text_trans and the aftid of step 2. It then builds job_process_last and calls /dps/job/step. Finally it inserts two proc_his rows and queries /dps/job/jsonFormat and /dps/job/hisversion. These are three separate behaviours of the controller chained into one run. If the info endpoint fails or the platform JSON changes shape, the first jsonPath or assertThat stops the method, and nobody learns whether the successor rule or the history views still work.

The history part has its own weakness. It uses "replace into proc_his" for versions 1 and 2 of X_job_stream and then only looks at $[1] of the hisversion response. The header comment says version 1 is listed second, but nothing checks what comes first, or that there are only two entries. If some other row for X_job_stream were left in proc_his, $[1] could still happen to be version 1 while the listing held three entries. The test would also pass if version 2 were missing from the list altogether, as long as version 1 sat at index 1.

I want three tests, each doing its own seeding. The platform seeding becomes a private helper, platform(), holding exactly the statements that start the method today. Calling /dps/job/info and expecting "$.result" to be "success" is needed twice, so it also becomes a small helper, jobInfo(name). The first test, convertsStreamJobToRuntimeJson, keeps every existing assertion on job_info, on sql_text_trans of step 1 and on aftid "3" for step 2. None of them is loosened.

The second test, lastRowProcessHasNoSuccessor, has to keep what the comment "whatever job ran before" stands for. In the current method, job_stream has already been converted, with a row process followed by a sink, before job_process_last goes through the step endpoint. That order is the point, because it probably guards against state from the earlier job leaking into the later one. So this test seeds the platform, builds and converts job_stream through jobInfo, then builds job_process_last and calls /dps/job/step. It still asserts that aftid of step 2 is null. The job_stream conversion needs the platform rows to succeed, which is why platform() runs first here as well.

The third test, historyListsVersionsNewestFirst, builds job_stream through job() so that the proc row with xmlid X_job_stream exists as it did before. The title text "job: job_stream  (v2~v1)" may well depend on that row, and keeping it avoids changing what the endpoint sees. It then deletes every proc_his row for X_job_stream before inserting the two versions. That makes "exactly two versions" a fact of the setup, not an assumption. The jsonFormat expectations stay word for word. For hisversion I add a size check of two entries on the whole array, using hamcrest hasSize, which needs one new static import next to containsString. I also add that $[0].version is "2" with verJson "{\n  \"v\" : 2\n}". The existing $[1] checks stay.

As an example, take the hisversion response after the setup. The current lines accept any array whose element at index 1 has version "1" and the indented v:1 JSON. A response of [v1-something, v1, v3] would pass. The new lines demand exactly [v2, v1], with each verJson pretty-printed with two-space indentation. For jsonFormat with X_job_stream, both versions still expect newVerJson "{\n  \"v\" : 2\n}" and title "job: job_stream  (v2~v1)".

I considered keeping one method and only adding the new history assertions at the end. That would sharpen the history check but leave the masking problem in place, and the history part would still run on rows seeded for the conversion part. I also considered a JUnit @Before that seeds the platform for all three tests. The history test does not need kafka rows at all, though, and an explicit platform() call in each test that needs it keeps each setup readable where it is used.

There are edge cases around leftover data. The job() helper already uses "replace into proc" and deletes proc_step rows for the name, so rebuilding job_stream in each test is safe. The column_val delete inside platform() keeps the fields list at one entry even when platform() runs in several tests. In the history test the explicit delete matters, because "replace into" only overwrites rows with matching keys and leaves any other version of X_job_stream in place.

The header comment at the top still describes the three parts correctly, but its last sentence only mentions version 1 being second. I extend it to say that version 2 comes first and that each part is now its own test, so the comment matches what is asserted. The comment above the job_process_last step keeps its wording and gains a sentence explaining why job_stream is converted first.

What the tests then pin down is this. The runtime JSON fragments and the step 2 successor hold for a three-step stream job. A trailing row process gets no aftid even after another job was converted. The history listing holds exactly the two versions, newest first, each pretty-printed.

@@ -4,11 +4,12 @@
  * each step's JSON into proc_step.sql_text_trans. The test reads those columns and the aftid
  * successor links back. A second job ending in a row process shows that the step endpoint stores
  * no successor for its last step. The history endpoints pretty-print stored version JSON, with
- * version 1 listed second.
+ * version 2 listed first and version 1 second. Each of the three parts is its own test.
  */
 package com.jalnovia.dacp.dps;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
@@ -43,8 +44,11 @@
 		}
 	}
 
-	@Test
-	public void convertsStreamJobAndShowsVersions() throws Exception {
+	/**
+	 * Seeds the kafka platform kafka_dev, the reader class for 'dps-source-kafka' and the source
+	 * table t_src with its single column, which the stream jobs below read from.
+	 */
+	private void platform() {
 		db.update("replace into data_trans_database (dbname, team_code, dbtype, state) values ('kafka_dev', 'T_DEV', 'kafka', 'on')");
 		db.update("replace into db_kafka_info values ('kafka_dev', 'localhost:9092', 'localhost:2181')");
 		db.update("replace into proc_func_def_java (func_code, dll_def, func_type) values ('dps-source-kafka', 'steps.KafkaReader', 'STEP')");
@@ -53,10 +57,21 @@
 		db.update("replace into tablefile (xmlid, dbname, dataname, extend_cfg) values ('TF_SRC', 'kafka_dev', 't_src', '{\"FILETYPE\":\"csv\",\"DELIMITER\":\"|\"}')");
 		db.update("delete from column_val where xmlid='TF_SRC'");
 		db.update("insert into column_val (col_xmlid, xmlid, colname, datatype, col_seq, key_seq, length) values ('C_SRC_ID', 'TF_SRC', 'id', 'varchar', 1, '1', '32')");
+	}
+
+	/**
+	 * Calls the job info endpoint for the given job and expects it to succeed.
+	 */
+	private void jobInfo(String name) throws Exception {
+		mvc.perform(get("/dps/job/info").session(signedIn()).param("procName", name).param("teamCode", "T_DEV"))
+				.andExpect(jsonPath("$.result").value("success"));
+	}
+
+	@Test
+	public void convertsStreamJobToRuntimeJson() throws Exception {
+		platform();
 		job("job_stream", "dps-source-kafka", "dps-row-process", "dps-target-kafka");
-
-		mvc.perform(get("/dps/job/info").session(signedIn()).param("procName", "job_stream").param("teamCode", "T_DEV"))
-				.andExpect(jsonPath("$.result").value("success"));
+		jobInfo("job_stream");
 		String jobInfo = db.queryForObject("select job_info from proc where proc_name='job_stream'", String.class);
 		// The platform entry takes bootstrap.servers from db_kafka_info for platid kafka_dev.
 		assertThat(jobInfo, containsString("{\"platid\":\"kafka_dev\",\"bootstrap.servers\":\"localhost:9092\""));
@@ -69,21 +84,35 @@
 				containsString("\"class\":\"steps.KafkaReader\",\"name\":\"src\",\"param\":{\"zkQurom\":\"localhost:2181\",\"topic\":\"in\",\"partition\":\"0\"}"));
 		// Step 2's successor is step 3, the sink, stored as a string.
 		assertEquals("3", db.queryForObject("select aftid from proc_step where proc_name='job_stream' and step_seq=2", String.class));
+	}
 
-		// a job whose row process comes last has no successor, whatever job ran before
+	@Test
+	public void lastRowProcessHasNoSuccessor() throws Exception {
+		// a job whose row process comes last has no successor, whatever job ran before. job_stream
+		// is converted first, and there a row process is followed by the sink.
+		platform();
+		job("job_stream", "dps-source-kafka", "dps-row-process", "dps-target-kafka");
+		jobInfo("job_stream");
 		job("job_process_last", "dps-source-kafka", "dps-row-process");
 		mvc.perform(get("/dps/job/step").session(signedIn()).param("procName", "job_process_last"));
 		// Only the step endpoint is called here. Its response is not checked, only the aftid it
 		// stores.
 		assertNull(db.queryForObject("select aftid from proc_step where proc_name='job_process_last' and step_seq=2", String.class));
+	}
 
-		// Two versions of the same xmlid. The endpoints below print them with two-space
+	@Test
+	public void historyListsVersionsNewestFirst() throws Exception {
+		job("job_stream", "dps-source-kafka", "dps-row-process", "dps-target-kafka");
+		// Exactly two versions of the same xmlid. The endpoints below print them with two-space
 		// indentation.
+		db.update("delete from proc_his where xmlid='X_job_stream'");
 		db.update("replace into proc_his values ('X_job_stream', 1, 'job_stream', '{\"v\":1}'), ('X_job_stream', 2, 'job_stream', '{\"v\":2}')");
 		// The title names both versions, newer first: v2~v1.
 		mvc.perform(get("/dps/job/jsonFormat").session(signedIn()).param("xmlid", "X_job_stream"))
 				.andExpect(jsonPath("$.newVerJson").value("{\n  \"v\" : 2\n}")).andExpect(jsonPath("$.title").value("job: job_stream  (v2~v1)"));
 		mvc.perform(get("/dps/job/hisversion").session(signedIn()).param("xmlid", "X_job_stream"))
+				.andExpect(jsonPath("$", hasSize(2)))
+				.andExpect(jsonPath("$[0].version").value("2")).andExpect(jsonPath("$[0].verJson").value("{\n  \"v\" : 2\n}"))
 				.andExpect(jsonPath("$[1].version").value("1")).andExpect(jsonPath("$[1].verJson").value("{\n  \"v\" : 1\n}"));
 	}
 }
